When the app is opened through a link or by sharing something to it, the splash passes only the extras to the onboarding or main screen. The action, data URI, MIME type and clip data are lost, so the next screen cannot tell what was asked for. Pass those on as well. If another launch reaches the splash while it is still open, its request should replace the earlier one, but a bare launch carrying no data, type or extras must not discard a waiting request. Plain starts from the launcher should reach both screens exactly as today.

The Cancel and Skip branches both build a fresh explicit Intent, one for OnboardingActivity and one for MainActivity, and call putExtras(intent) on it. That overload copies the extras Bundle of the source Intent and nothing else. The action, data URI, MIME type and clip data stay on the splash's own Intent, and finish() then closes the splash, so nothing later in the flow has them. For a launcher icon this is harmless. For a link, the data URI is the whole point of the launch, and it disappears without any error.

Take a launch with ACTION_VIEW and a data URI whose path is /orders/42, with no extras. Under the present Skip branch, MainActivity starts with action null, data null and no extras, which looks the same as an ordinary start. With the new code it starts with ACTION_VIEW and that same URI. For a text share, ACTION_SEND with type text/plain and the text in EXTRA_TEXT, the text arrives today, but the action and type are both null. Afterwards all three arrive together, so the receiver can recognise the text as a share.

I considered copying the whole Intent through its copy constructor and then changing the component. That would also carry over the launch flags and categories, which describe how the splash was started and not how the next screen should be started. A flag such as FLAG_ACTIVITY_NEW_TASK could change task behaviour for no benefit. Copying the four named fields next to the extras keeps the new Intent explicit and predictable.

The action needs some care. An icon tap normally arrives as ACTION_MAIN, and copying that would give the next screen an action where it receives null today. I therefore copy the four fields only when the launching Intent has a data URI or a type, which is what hasContent() checks. An icon tap has neither, so the new Intent still holds just the component and the extras, as it does now. A notification that uses only extras behaves the same way. The consequence is that a custom action without data or type is still not forwarded. I accept that, because copying it would need a rule for telling meaningful actions from ACTION_MAIN.

Data and type have to be set in one call. On Intent, setData clears the type and setType clears the data, so two separate assignments would silently lose the first value whenever both are present. setDataAndType accepts null for either argument, so it covers a link with data only, a text share with type only, and an Intent that has both.

The second gap concerns time. The Retry branch shows a crash dialog and waits for the user to press a button, so the splash can stay open for a while. If a new link is delivered to the same activity instance in that period, getIntent() still returns the first Intent unless setIntent is called, and the screen would open with the older request. Overriding onNewIntent fixes that. It only runs when the launch mode or the Intent flags reuse the existing instance, so whether it matters in practice probably depends on the manifest, which has to be checked. If a second instance is created instead, the override simply never runs.

Replacing the Intent unconditionally would introduce a new loss. Suppose a link is waiting behind the crash dialog and the user returns by tapping the icon, and that tap is delivered through onNewIntent. An unconditional setIntent would swap the link for an empty ACTION_MAIN Intent. So the new Intent is stored only if it has data, a type or extras. The extras belong in this condition because they are already forwarded today, and a newer launch with only extras is a real request.

The two branches differ only in their target class, so I move their shared body into openWithLaunchRequest, which takes the screen class. Writing the longer copying logic twice would invite the two routes to drift apart, and a user who goes through onboarding should not lose a link that MainActivity would have received. The Start branch stays a plain finish(), since it opens no screen that could use a request.

One limit remains. I do not copy permission-grant flags, so a shared content URI that relies on a temporary grant may become unreadable once the splash has finished. Copying the flags blindly could make startActivity throw a SecurityException if the grant is already gone, so that needs its own decision. It also has to be checked that OnboardingActivity passes the request on to the main screen, because this change only ensures that onboarding receives it.

Tests should start the splash with each kind of Intent and inspect the one it sends. A data-only link, a type-only share, and an Intent with both data and type should arrive complete through both Cancel and Skip. An ACTION_MAIN start should still produce a null action. For onNewIntent, one case should show a second link replacing the first, and another should show a bare ACTION_MAIN Intent leaving the waiting link in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash screen and routes the user onward. It observes SplashViewModel's one-shot
  * actions and, depending on the action, opens the unsupported-device, onboarding or main screen,
- * shows a crash dialog, or just closes. The view model runs the checks; the activity only forwards
- * its create and destroy events and reacts to posted actions.
+ * shows a crash dialog, or just closes. The view model runs the checks; the activity forwards its
+ * create and destroy events, reacts to posted actions, and hands the launch request (the extras,
+ * plus the action, data, type and clip data of a link or share) to the onboarding or main screen.
  */
 package com.selvemex.view.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +43,8 @@
                     SplashAction.Retry -> {
                         // The primary button passes Success, which sends pending crash reports.
                         // The secondary button passes Loading, which deletes them. Either way the
-                        // view model then runs its routing checks.
+                        // view model then runs its routing checks. The splash stays open while the
+                        // dialog waits, so a newer launch can still arrive in onNewIntent.
                         MessageDialog(
                             this,
                             title = getString(R.string.splash_crash_dialog_title),
@@ -64,20 +67,8 @@
                     // Start is posted when an update is required, and it closes the splash without
                     // opening another screen.
                     SplashAction.Start -> finish()
-                    SplashAction.Cancel -> {
-                        val newIntent = Intent(this, OnboardingActivity::class.java)
-                        // Copies the extras of the launching intent so the next screen receives
-                        // them.
-                        newIntent.putExtras(intent)
-                        startActivity(newIntent)
-                        finish()
-                    }
-                    SplashAction.Skip -> {
-                        val newIntent = Intent(this, MainActivity::class.java)
-                        newIntent.putExtras(intent)
-                        startActivity(newIntent)
-                        finish()
-                    }
+                    SplashAction.Cancel -> openWithLaunchRequest(OnboardingActivity::class.java)
+                    SplashAction.Skip -> openWithLaunchRequest(MainActivity::class.java)
                     else -> {}
                 }
             }
@@ -87,9 +78,42 @@
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnCreateView)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that arrives while the splash is still open replaces the earlier one. A bare
+        // launch, such as a tap on the app icon, must not discard a request that is still waiting.
+        if (intent.hasContent() || intent.extras != null) {
+            setIntent(intent)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Forwarded so the breadcrumbs logger also sees the view being destroyed.
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
     }
+
+    /**
+     * Opens [screen] with the request the splash was launched with, then closes the splash.
+     */
+    private fun openWithLaunchRequest(screen: Class<out Activity>) {
+        val newIntent = Intent(this, screen)
+        newIntent.putExtras(intent)
+        // A plain launcher start has no content, so its action is not passed on.
+        if (intent.hasContent()) {
+            newIntent.action = intent.action
+            // Set together, because setting data or type alone clears the other one.
+            newIntent.setDataAndType(intent.data, intent.type)
+            newIntent.clipData = intent.clipData
+        }
+        startActivity(newIntent)
+        finish()
+    }
+
+    /**
+     * True for a link, which has data, and for a share, which has at least a type.
+     */
+    private fun Intent.hasContent(): Boolean {
+        return data != null || type != null
+    }
 }
